The start tests check the server flags only in one direction. Banner ads are checked both on and off, but native ads are only ever checked off and app-open ads only ever on, and the interval is only checked at 3 and at the default. A splash that kept fixed values for those two flags would still pass here. The store-link checks are also thin. The push test never checks the intent's action. Its "finishes when paused" claim passes even if the activity finished before the pause. Each link is tried with only one package name. I want these start and link paths pinned more tightly.

The class covers two jobs: the splash start with its remote flags, and the push link. The first test writes InterstitialAd=3, BannerAd=true, NativeAdv=false and AppOpen=true through remoteConfig. It then checks that "madcount" holds 3 and that the three Constants flags match what was written. The second test writes only BannerAd=false and expects "madcount" to be 2 and showBannerAds to be false. That is the whole of the flag coverage in this class.

Here is what that leaves open. showBannerAds is checked as true in one test and false in the other, so a splash that ignored BannerAd would fail. showNativeAds, though, is only checked as false, and showAppOpenAds only as true. A splash that set those two to fixed values of false and true would pass both tests unchanged.

The interval has the same problem. "madcount" is only ever compared against 3, which the server sends, and 2, the default. A splash that hard-coded 3 whenever InterstitialAd was present would pass too. I know from the ads tests that remoteConfig is also called with just NativeAdv=true or just AppOpen=true. That exercises those flags from another angle, but the start tests should stand on their own for the splash's reading of the server values.

So the first new case writes the mirror image of the first test's values: InterstitialAd=5, BannerAd=false, NativeAdv=true, AppOpen=false. It checks that "madcount" is 5, showBannerAds is false, showNativeAds is true and showAppOpenAds is false. Take the hypothetical splash that always stores 3 and fixes native to false and app-open to true. Today it passes everything here; with the new case it fails on the very first assertion, and would also fail on the two flags. I skip the percentage loop and the card in this case because the first test already drives that path, and repeating the ten-second wait in real time would only slow the suite.

The second new case concerns how remoteConfig behaves when it is called more than once. Each call makes a fresh temp file and points the system property at it. A later call therefore replaces an earlier one rather than merging with it. With InterstitialAd=7 written first and InterstitialAd=4 written second, the splash should store 4. This pins that the splash reads the file named when it starts and nothing left over from before. It complements the @After method, which clears the property between tests but says nothing about repeated calls within one test.

For the link paths, both the splash test and the push test need the same check: the started intent is a view intent on the market details page for a given package. Today the splash test checks the action and the data string. The push test checks only the data string, through nextStarted().getDataString(). An intent with the right URI but some other action would pass the push test.

I am moving the two assertions into one small static helper, assertStorePage, that takes the package name and the intent. Both link tests then check exactly the same thing, and the push test gains the action check it lacks. I make the helper static and package-visible like remoteConfig, since the ads tests already reach into this class for shared setup and might want it too. The action and the URI form, market://details?id= followed by the package, are the ones the splash test asserts today, so nothing about what counts as correct changes.

Each link path is only tried with "com.example.other". A splash or push activity that built the store URI from a fixed package would pass. I add a second case for each that passes "com.example.second" and expects market://details?id=com.example.second. Two different values are enough to show the URI follows the extra. I keep "com.example.other" in the existing tests so they read as before.

The push test's comment says pausing alone, with no stop, must already finish the activity. But the test only looks at isFinishing after push.pause(). If PushNotification called finish() straight from onCreate, the test would still pass, and the comment's claim would be untested. The test name and comment both say the finish belongs to the pause. So I assert isFinishing is false after setup and the store check, before pausing, and keep the assertTrue after pause as it is. This sharpens the existing case rather than loosening it.

For the second push case I follow the same shape: build with the other link, run setup, check the store page, pause, and expect isFinishing to be true. I leave out the before-pause check there. The first push test already pins the moment of finishing, and the new case is about the link value.

A few things stay untouched. The first test's long flow with the percentage text, idleFor(4000), the card and the "Let's go" click keeps every assertion, including the FROM_NOTIF default trick. The withoutAnInterval test keeps its two checks, and I only add a case after it. Neither remoteConfig nor noRemoteConfig changes, so the ads tests' calls still compile and behave as now. nextStarted, start, withText, idle and idleFor come from the base class and are used exactly as the file already uses them. Robolectric.buildActivity and ActivityController are already imported. All the new assertions use assertEquals, assertTrue and assertFalse, which are imported statically already, so no import changes.

One edge to keep in mind is state carried between tests. Constants flags are static fields. The new flag case writes all three flags explicitly, so it does not depend on what an earlier test left behind. The repeated-config case only asserts "madcount", which the splash writes on every start. The link cases rely on nextStarted returning the first started intent after the activity comes up, exactly as the existing link tests already do.

@@ -33,6 +33,12 @@
             writer.write(values);
         }
         System.setProperty("firebase.remoteconfig.file", config.getPath());
+    }
+
+    /** Checks that an intent views the store page of the given package. */
+    static void assertStorePage(String packageName, Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
     }
 
     @After
@@ -78,6 +84,18 @@
     }
 
     @Test
+    public void splashStoresAnotherIntervalAndTheOppositeFlags() throws Exception {
+        // The mirror image of the values above, so a splash that keeps fixed values instead of
+        // reading the server cannot pass both tests.
+        remoteConfig("InterstitialAd=5\nBannerAd=false\nNativeAdv=true\nAppOpen=false\n");
+        start(SplashActivity.class);
+        assertEquals(5, SharedPref.getInstance(app).getLong("madcount", 0));
+        assertFalse(Constants.showBannerAds);
+        assertTrue(Constants.showNativeAds);
+        assertFalse(Constants.showAppOpenAds);
+    }
+
+    @Test
     public void withoutAnIntervalFromTheServerTwoClicksGoBetweenInterstitials() throws Exception {
         remoteConfig("BannerAd=false\n");
         start(SplashActivity.class);
@@ -86,20 +104,44 @@
     }
 
     @Test
+    public void theLatestRemoteConfigIsTheOneFetched() throws Exception {
+        // Each call makes a fresh file, so the second replaces the first rather than merging.
+        remoteConfig("InterstitialAd=7\n");
+        remoteConfig("InterstitialAd=4\n");
+        start(SplashActivity.class);
+        assertEquals(4, SharedPref.getInstance(app).getLong("madcount", 0));
+    }
+
+    @Test
     public void splashWithALinkOpensThatStorePage() {
         start(SplashActivity.class, new Intent().putExtra("LINK", "com.example.other"));
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.other", store.getDataString());
+        assertStorePage("com.example.other", nextStarted());
+    }
+
+    @Test
+    public void splashWithAnotherLinkOpensThatOtherStorePage() {
+        start(SplashActivity.class, new Intent().putExtra("LINK", "com.example.second"));
+        assertStorePage("com.example.second", nextStarted());
     }
 
     @Test
     public void pushLinkOpensTheStorePageAndFinishesWhenPaused() {
         ActivityController<PushNotification> push = Robolectric.buildActivity(PushNotification.class,
                 new Intent().putExtra("LINK", "com.example.other")).setup();
-        assertEquals("market://details?id=com.example.other", nextStarted().getDataString());
+        assertStorePage("com.example.other", nextStarted());
+        // Still open until paused, so the finish below comes from the pause.
+        assertFalse(push.get().isFinishing());
         // Pausing alone, with no stop, must already finish the activity.
         push.pause();
         assertTrue(push.get().isFinishing());
     }
+
+    @Test
+    public void pushWithAnotherLinkOpensThatOtherStorePage() {
+        ActivityController<PushNotification> push = Robolectric.buildActivity(PushNotification.class,
+                new Intent().putExtra("LINK", "com.example.second")).setup();
+        assertStorePage("com.example.second", nextStarted());
+        push.pause();
+        assertTrue(push.get().isFinishing());
+    }
 }
